The communications options menu offers the received and sent lists, but nothing in it shows which of the two is currently open. Mark the active list's menu entry with a check, and keep that mark correct after each switch, so teachers can see where they are before choosing.

When the user picks requested_interviews, onOptionsItemSelected sets listMode to 2; when they pick scheduled_interviews, it sets listMode to 3. Both branches also change the toolbar title. The menu itself is only inflated from communications_list_menu in onCreateOptionsMenu, and neither that method nor the two branches touches the state of an item. The menu therefore looks the same in both modes.

onPrepareOptionsMenu is the right place for the mark, because the platform calls it before showing the menu and it can derive the state from listMode. Checking the tapped item directly in onOptionsItemSelected would leave the first menu unmarked, since no one has tapped anything yet. It would also lose the mark whenever the menu is inflated again. Disabling the active entry would show the mode too, but it would stop the user from tapping that entry again to reload the list. I make both items checkable in code, so the mark does not depend on attributes in the menu resource.

Both mode branches also need to call invalidateOptionsMenu, because the platform treats an action bar menu as always open and may not prepare it again by itself. I use a safe call on activity, so a detached fragment simply skips it. The addCommunication branch leaves listMode alone and needs no such call. The existing tests pass menu items for all three ids to onOptionsItemSelected, and those calls keep working.

With listMode at 2, neither entry is marked by this code today; with the new method, requested_interviews is checked and scheduled_interviews is not. After scheduled_interviews is tapped, listMode is 3 and the two states swap. A test should prepare the menu in each mode and assert both items, including the one that must be cleared. It still has to be checked that the resource does not put these items in an exclusive group, where setting isChecked to false behaves differently, and that they appear in the overflow, where check marks are drawn.

@@ -364,12 +364,15 @@
                 openNewCommunication()
             } else if (id == R.id.requested_interviews) {
                 listMode = 2
+                // The menu is prepared again so that the check mark follows the new mode.
+                activity?.invalidateOptionsMenu()
                 showEmptyView()
                 setLoadingVisible(true)
                 toolbarHost?.onToolbarTitleChanged(getString(R.string.received_toolbar_text), TAG)
                 presenter.loadFirstPage(listMode)
             } else if (id == R.id.scheduled_interviews) {
                 listMode = 3
+                activity?.invalidateOptionsMenu()
                 showEmptyView()
                 setLoadingVisible(true)
                 toolbarHost?.onToolbarTitleChanged(getString(R.string.sent_toolbar_text), TAG)
@@ -460,6 +463,21 @@
         inflater!!.inflate(R.menu.communications_list_menu, menu)
     }
 
+    /**
+     * Puts a check mark on the menu item of the current listMode and clears it on the other one.
+     * The items are made checkable here, so the menu resource does not have to declare it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val receivedItem = menu?.findItem(R.id.requested_interviews)
+        receivedItem?.isCheckable = true
+        receivedItem?.isChecked = listMode == 2
+
+        val sentItem = menu?.findItem(R.id.scheduled_interviews)
+        sentItem?.isCheckable = true
+        sentItem?.isChecked = listMode == 3
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The title is reset to match the current listMode on every result.
